The bridge test only drives the layer below the Wandoujia API directly once, with a single hard-coded pay code of 7, through an inline proxy and reflection block. The other codes it documents, 1000 for unpaid and 4 for cancelled, are only reached through the demo dialog, not straight from that layer. It is never shown that a raw 1000 or 4 reaches the game activity and the failure listener the same way the dialog answers do. The test should be able to run a buy against any pay code from that layer and check the unpaid and cancelled codes too.

The single test first covers login, then walks the buy path three times through the demo dialog: a paid run, an unpaid run and a cancelled run. It then swaps the private `mGPApi` field of `WdjGPApi` for a dynamic proxy. That proxy answers any call by treating its second argument as an `IGPPayObsv` and handing it a `GPPayResult` whose `mErrCode` is 7. The field lookup, the `setAccessible`, saving the real value, installing the proxy, the `try`/`finally` that puts it back, and the literal 7 are all written inline at the bottom of the test.

That block is the only place where the test controls the code that arrives from the layer below. The comment above the unpaid and cancelled runs names their codes, 1000 and 4. Those codes only come about because the demo dialog and `Downjoy.setPaidForTest` produce them. So the mapping inside `WdjGPApi` from a raw code to the activity result and to `onPaySuccess`/`onPayFail` is pinned for 7 alone when the code is fed in directly. If the mapping for 1000 or 4 broke in a way the dialog path happens to mask, nothing here would notice.

What I want is the ability to run one buy against an arbitrary code from below, with the real layer always restored afterwards. I am turning the inline proxy block into a private static helper that takes the `WdjGPApi`, the payment, the listener and the code. It performs the reflection swap, calls `wdj.buy`, and restores the field in a `finally`. The proxy body stays what it is. It builds a `GPPayResult`, sets `mErrCode`, calls `onPayFinish` on `a[1]` and returns null, but the code now comes from the parameter. The existing comment saying that only `buy` runs while the proxy is in place moves with it, because the helper keeps that true: the only call made between installing and restoring is `wdj.buy`.

I could have copied the block three times with different literals. That would triple the reflection noise and the risk of forgetting a `finally`. A helper that also waits for the activity result is another option. I am keeping the wait outside because each call site checks a different result index, and the existing `DemoApp.waitFor` lines already read well in place.

One detail of the present block has to be kept. `assertNull(WdjGPApi.mKunlunActivity)` currently sits inside the `try`, after the proxy is installed. Installing the proxy only touches `mGPApi`, so asserting the static before calling the helper checks exactly the same thing. I keep the comment that the result still reaches the activity named in the payment, `payment.mWdjActivity`, even though that static is empty.

With the helper in place, the code-7 case reads as the assert on `mKunlunActivity`, one helper call with 7, the wait for `kunlun.results.size() == 4`, and the existing assertion that entry 3 is "111/222/SUCCESS". Its input and expected output are unchanged.

Then come the two new cases. A buy answered with 1000 from below should add a fifth activity result, "111/222/FAIL", and a third entry in `failed` whose `mMsg` is "Balance Pay failed! 1000". That is the same text the dialog-driven unpaid run yields, and the unpaid run probably produces that text from the same code. A buy answered with 4 should add a sixth result, "111/222/CANCEL", and a fourth failure whose `mMsg` ends with "用户取消" and whose `mStatus` is "FAIL". That matches the check on `failed.get(1)` for the dialog cancel. All these expectations are taken straight from the assertions already made for the dialog path. If the bridge mapped a raw code differently from how the dialog path reaches it, the test would now say so.

As a concrete picture: today, after the three dialog runs and the proxy run, `kunlun.results` is "111/222/SUCCESS", "111/222/FAIL", "111/222/CANCEL", "111/222/SUCCESS" and the test ends. With the new cases it goes on to "111/222/FAIL" for code 1000 and "111/222/CANCEL" for code 4, six entries in all. `failed` grows from two entries to four.

I am also sharpening the counts. After the dialog runs the test checks `paid.size()` is 1 but never checks how many failures arrived; it only reads indices 0 and 1. I am asserting `failed.size()` is 2 there. That rules out a duplicate `onPayFail` for one run going unnoticed, and it makes the later index arithmetic trustworthy. After the code-7 run I assert `failed` is still 2, so a SUCCESS from below does not also count as a failure. At the end I assert it is 4. I am deliberately not asserting how `paid` changes after the code-7 run. Whether a success that arrives without a preceding dialog also reaches `onPaySuccess` is something I would still have to check in `WdjGPApi`, and the test has never claimed it.

Some edge cases. The helper must restore `mGPApi` even if `buy` throws, or later buys in the same test would hit the proxy; the `finally` covers that. The lambda captures `code`, which is an effectively final parameter, so that is fine. The helper declares `throws Exception` because the reflection calls throw checked exceptions, and the test method already declares the same. Each `waitFor` targets the exact next size. A late result from one proxied buy can therefore not be mistaken for the next one, since the proxy calls the observer synchronously and the result is awaited before the next buy starts.

Nothing outside the test changes. No imports are needed: `Field`, `Proxy`, `GPPayResult` and `IGPPayObsv` are already imported. The payment object is reused unchanged for the later runs, as the existing dialog runs already do, so `wdj-1` and 600 fen stay the same across all six buys.

@@ -53,6 +53,27 @@
             // Each result becomes requestCode/resultCode/status; the tests expect 111/222 with the
             // status.
             results.add(requestCode + "/" + resultCode + "/" + data.getStringExtra("status"));
+        }
+    }
+
+    // Runs one buy while the layer below is a proxy that answers any call by treating its second
+    // argument as the pay observer with the given code; only buy runs while it is in place, and
+    // the real layer is put back afterwards.
+    private static void buyAnsweredBelow(WdjGPApi wdj, GPSDKWdjPayment payment, GPSDKWdjPayListener listener,
+            int code) throws Exception {
+        Field below = WdjGPApi.class.getDeclaredField("mGPApi");
+        below.setAccessible(true);
+        Object real = below.get(wdj);
+        below.set(wdj, Proxy.newProxyInstance(IGPApi.class.getClassLoader(), new Class[]{IGPApi.class}, (p, m, a) -> {
+            GPPayResult result = new GPPayResult();
+            result.mErrCode = code;
+            ((IGPPayObsv) a[1]).onPayFinish(result);
+            return null;
+        }));
+        try {
+            wdj.buy(payment, listener);
+        } finally {
+            below.set(wdj, real);
         }
     }
 
@@ -152,32 +173,30 @@
         DemoApp.waitFor(() -> kunlun.results.size() == 3);
         assertEquals(List.of("111/222/SUCCESS", "111/222/FAIL", "111/222/CANCEL"), kunlun.results);
         assertEquals(1, paid.size());
+        assertEquals(2, failed.size());
         // The unpaid failure carries code 1000; a cancel maps to status FAIL with the cancel text.
         assertEquals("Balance Pay failed! 1000", failed.get(0).mMsg);
         assertTrue(failed.get(1).mMsg.endsWith("用户取消") && failed.get(1).mStatus.equals("FAIL"));
 
         // a result the layer below answers with 7 reaches the game activity, though no pay result came before it
-        Field below = WdjGPApi.class.getDeclaredField("mGPApi");
-        below.setAccessible(true);
-        Object real = below.get(wdj);
-        // The proxy answers any call by treating its second argument as the pay observer with code
-        // 7; only buy runs while it is in place.
-        below.set(wdj, Proxy.newProxyInstance(IGPApi.class.getClassLoader(), new Class[]{IGPApi.class}, (p, m, a) -> {
-            GPPayResult result = new GPPayResult();
-            result.mErrCode = 7;
-            ((IGPPayObsv) a[1]).onPayFinish(result);
-            return null;
-        }));
-        try {
-            // mKunlunActivity is static and empty here, yet the result still reaches the activity
-            // named in the payment.
-            assertNull(WdjGPApi.mKunlunActivity);
-            wdj.buy(payment, listener);
-        } finally {
-            below.set(wdj, real);
-        }
+        // mKunlunActivity is static and empty here, yet the result still reaches the activity
+        // named in the payment.
+        assertNull(WdjGPApi.mKunlunActivity);
+        buyAnsweredBelow(wdj, payment, listener, 7);
         DemoApp.waitFor(() -> kunlun.results.size() == 4);
         // A 7 maps to SUCCESS.
         assertEquals("111/222/SUCCESS", kunlun.results.get(3));
+        assertEquals(2, failed.size());
+
+        // unpaid (1000) and cancelled (4) straight from the layer below map as the dialog runs above do
+        buyAnsweredBelow(wdj, payment, listener, 1000);
+        DemoApp.waitFor(() -> kunlun.results.size() == 5);
+        assertEquals("111/222/FAIL", kunlun.results.get(4));
+        assertEquals("Balance Pay failed! 1000", failed.get(2).mMsg);
+        buyAnsweredBelow(wdj, payment, listener, 4);
+        DemoApp.waitFor(() -> kunlun.results.size() == 6);
+        assertEquals("111/222/CANCEL", kunlun.results.get(5));
+        assertTrue(failed.get(3).mMsg.endsWith("用户取消") && failed.get(3).mStatus.equals("FAIL"));
+        assertEquals(4, failed.size());
     }
 }
